The Codabar encoder draws the text it is given and offers no way to include a check character, so callers whose scanners expect the modulo 16 check must work it out themselves. Let them request it when creating the encoder, with today's output staying the default.

The only constructor takes nothing and has an empty body, so an encoder cannot be told anything about the symbol it should draw. Once the guards are settled, asBinder goes straight on to sizing the array from str. A caller who needs the usual modulo 16 check character has to compute it first. That is awkward, because the sum covers the guards too, and the encoder itself may supply those by wrapping the text in DEFAULT_GUARD.

The right moment is therefore after the guards are in place and before resultLength is counted. If the character goes into str there, the sizing loop counts it like any other interior character and no separate width arithmetic is needed. I prefer a constructor argument to a changed asBinder signature, since that method is an override and the choice belongs to the encoder as a whole. The no-argument constructor delegates with false, so existing callers keep the symbols they get now.

The values run from 0 to 9 for the digits, then '-', '$', ':', '/', '.', '+' for 10 to 15, and A to D for 16 to 19. T, N, * and E are alternative names for those four guards, so they must count the same, and lowercase guards must count as uppercase. I keep this order in its own constant because the arithmetic depends on it. An unsupported character gets index -1 but stays in str, so the validation that follows should still reject it; that is worth a test.

With the option on, "A1A" sums to 16 + 1 + 16 = 33, the check value is 15, and the text becomes "A1+A"; at present it goes on to sizing as "A1A". "T12E" sums to 38, which gives value 10 and "T12-E", and "A12D" must get the same '-'. Empty text wrapped as "AA" sums to 32 and becomes "A0A", which pins down the case where the remainder is already zero. A test should also confirm that both new CodabarEncoder() and an explicit false leave the check character out.

@@ -23,7 +23,21 @@
         DEFAULT_GUARD = startChars[0];
     }
 
+    /**
+     * Characters in order of their modulo 16 check value; T, N, * and E repeat A, B, C and D.
+     */
+    private static final String CHECK_VALUES = "0123456789-$:/.+ABCDTN*E";
+    private final boolean appendCheck;
+
     public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * With appendCheck set, a modulo 16 check character is drawn just before the end guard.
+     */
+    public CodabarEncoder(boolean appendCheck) {
+        this.appendCheck = appendCheck;
     }
 
     /**
@@ -65,6 +79,16 @@
                 }
                 str = String.valueOf(DEFAULT_GUARD) + str + String.valueOf(DEFAULT_GUARD);
             }
+        }
+        // The check character brings the sum of all values, guards included, to a multiple of 16.
+        if (appendCheck) {
+            int sum = 0;
+            for (int i = 0; i < str.length(); i++) {
+                int value = CHECK_VALUES.indexOf(Character.toUpperCase(str.charAt(i)));
+                sum += value < 20 ? value : value - 4;
+            }
+            int end = str.length() - 1;
+            str = str.substring(0, end) + CHECK_VALUES.charAt(-sum & 15) + str.charAt(end);
         }
         // 20 covers the two guard characters at 10 modules each; interior digits, '-' and '$' add
         // 9 and ALT_CHARS add 10.
